When a stored commute road has stops between its start and end, the summary under each map button still shows only the start and end names. Two roads that share endpoints but take different routes look the same, and the user must open the map to see which stops are saved. Both summaries, outbound and return, should also list the names of the intermediate stops. Long routes should not flood the view. Roads with only one or two points must look exactly as they do today.

When the GetUserRoadAck reply carries an SbRoad or XbRoad, the callback splits the stored `marks` string on ";" into points and each point on "," into fields. It then builds a two-line text from field 0 of the first point and field 0 of the last point, and puts that text into `startView` or `endView`. Every point in between is parsed by the split but never used. The map screen is the only place the user can find out that a route has stops, or which ones they are.

The summary code is also written out twice, once in the SbRoad block and once in the XbRoad block, and the two copies are identical apart from the target view. If I add the intermediate names in both places, I would be keeping two copies of a longer piece of logic in step. So I want one helper that takes the marks string and returns the finished text. Both blocks will call it, with `startView.setText(...)` for the up road and `endView.setText(...)` for the down road.

I am placing the helper in this class as a static, package-private method, `buildRoadSummary(String marks)`. It needs no state from the activity, only the string. RoadActivity would be another possible home, but the summary text belongs to parsing this reply, and the callback already reaches into the activity for everything else. Keeping the method static also means it can probably be tested with a plain string in, string out. It uses nothing Android-specific, although loading the class still pulls in its imports, so that needs to be checked in the test setup.

The output keeps the existing lines exactly: "起点：" plus the first name and a newline, then "终点：" plus the last name. For points strictly between the first and the last, I add a line "途经：" with their names joined by "、", placed between the start and end lines. The end line stays last and has no trailing newline, as it does now. A road with one or two points has no intermediate points, so it gets no extra line and its text is byte-for-byte what it is today.

Long routes are the main worry, because the summary view is small and sits beside a button. I cap the listed names with a constant, `MAX_VIA_NAMES`, set to 3. When there are more intermediate stops than that, only the first three are named, followed by "等" and the total count with "处". I chose names plus a count over a count alone, because the names are what tell two routes apart. The cap keeps the middle line to at most three names no matter how many points are stored. The layout should probably be checked to confirm the views do not clip a third line.

Intermediate points whose field 0 is empty are skipped, and they do not count toward the total. An entry like ",120.5,30.25" has no name to show. Counting it would produce a "等" total larger than the number of names the user could ever see. Empty segments from a doubled ";" fall into the same case: "".split(",") gives a one-element array holding "", so the name is empty and the point is skipped.

Take "A,120.5,30.25;B,120.6,30.3". Today it gives "起点：A\n终点：B". After the change it gives the same text, because no point lies between the two. Now take "A,1,1;C,1,1;D,1,1;B,1,1". Today it also gives "起点：A\n终点：B". After the change it gives "起点：A\n途经：C、D\n终点：B". With five stops C through G between A and B, the middle line becomes "途经：C、D、E等5处".

The first and last points are handled exactly as before: xys[0] and xys[xys.length - 1], each split on "," and taking field 0. A single-point road is therefore still both start and end. An empty marks string still yields one empty point and empty start and end names. A marks string that splits into nothing still fails the same way at xys[0] as it does today, because I do not touch that part. A trailing ";" adds no phantom stop, since String.split drops trailing empty strings.

Nothing else in the callback changes. The `marks` string stored in the bean is still the raw value from the reply. The spinners are still moved before the view text is set. `setRoadId`, `setPolicy` and the user-type-1 `setMarksDis` still run in the same order. The map click listeners read `activity.upRoad` and `activity.downRoad`, which are unaffected. Only what is shown in the two summary views differs. The server format is not touched, since I only read more of a string that was already parsed.

Some comments become wrong and need fixing. The class header says the stored road fills the summary views, so I add a sentence saying those views now also name intermediate stops. The comment above the SbRoad summary describes the format and the A/B example. I rewrite it to point to the helper and keep the fact that a single point is both start and end. The helper gets its own comment covering the format, the cap and the skipping of unnamed points. I add a one-line note in the XbRoad block that it shares the helper.

I build the text with StringBuffer, the same class the current code uses, and join the names in a second StringBuffer. Both are appended with string concatenation, as the file already does. No new import is needed: the helper uses only String, StringBuffer and an int constant.

A test should pin down the following. One point gives identical start and end names with no middle line. Two points give exactly today's text. Three and four points list every middle name in order. Four or more middle names show three names followed by "等" and the true count. A middle point with an empty name is neither shown nor counted. A trailing ";" adds nothing.

@@ -2,7 +2,8 @@
  * Turns the GetUserRoadAck reply into the two road beans on RoadActivity. Each bean starts from
  * the current spinner choices, with direction 0 for upRoad and 1 for downRoad. It is then
  * overwritten by the stored SbRoad or XbRoad when the reply has one, which also moves the spinners
- * and fills the summary views. The time and week listeners skip work while the beans are null, and
+ * and fills the summary views. Besides the start and end, a summary names the stops in between, up
+ * to MAX_VIA_NAMES of them. The time and week listeners skip work while the beans are null, and
  * the map buttons get their listeners only here.
  */
 package com.lanbezo.carpool.app;
@@ -18,6 +19,9 @@
 class RoadLoadCallback implements ReplyListener {
 
     final RoadActivity activity;
+
+    // How many intermediate stop names a summary lists before it falls back to a total count.
+    static final int MAX_VIA_NAMES = 3;
 
     RoadLoadCallback(RoadActivity activity) {
         this.activity = activity;
@@ -78,19 +82,12 @@
                     String marks = sobj.getString("marks");
                     String policy = sobj.getString("policy");
                     String marksdis = sobj.optString("marksdis", "");
-                    // Points are separated by ";" and fields by ","; field 0 of the first and last
-                    // point is shown. "A,120.5,30.25;B,120.6,30.3" gives 起点：A and 终点：B, and a
-                    // single point is both start and end.
-                    String[] xys = marks.split(";");
-                    String[] fstArrs = xys[0].split(",");
-                    String[] endArrs = xys[xys.length - 1].split(",");
-                    StringBuffer summary = new StringBuffer();
-                    summary.append("起点：" + fstArrs[0] + "\n");
-                    summary.append("终点：" + endArrs[0]);
+                    // The summary names the first and last point and, on a line between them, the
+                    // stops in between; a single point is both start and end.
                     activity.selectSpinnerItem(activity.directionSpinner, week);
                     activity.selectSpinnerItem(activity.startSpinner, begintime);
                     activity.selectSpinnerItem(activity.endSpinner, endtime);
-                    activity.startView.setText(summary.toString());
+                    activity.startView.setText(buildRoadSummary(marks));
                     // The stored values replace the spinner-derived defaults set above.
                     activity.upRoad.setRoadId(roadid);
                     activity.upRoad.setBeginTime(begintime);
@@ -133,16 +130,11 @@
                     String marks = sobj.getString("marks");
                     String policy = sobj.getString("policy");
                     String marksdis = sobj.optString("marksdis", "");
-                    String[] xys = marks.split(";");
-                    String[] fstArrs = xys[0].split(",");
-                    String[] endArrs = xys[xys.length - 1].split(",");
-                    StringBuffer summary = new StringBuffer();
-                    summary.append("起点：" + fstArrs[0] + "\n");
-                    summary.append("终点：" + endArrs[0]);
+                    // Same summary as the up road.
                     activity.selectSpinnerItem(activity.reverseDirectionSpinner, week);
                     activity.selectSpinnerItem(activity.reverseStartSpinner, begintime);
                     activity.selectSpinnerItem(activity.reverseEndSpinner, endtime);
-                    activity.endView.setText(summary.toString());
+                    activity.endView.setText(buildRoadSummary(marks));
                     activity.downRoad.setRoadId(roadid);
                     activity.downRoad.setBeginTime(begintime);
                     activity.downRoad.setEndTime(endtime);
@@ -160,4 +152,42 @@
             }
         }
     }
+
+    // Builds the text for startView or endView from a marks string. Points are separated by ";"
+    // and fields by ","; field 0 of a point is its name. The first and last point give 起点 and
+    // 终点 as before. Names of the points between them go on a 途经 line joined by "、", at most
+    // MAX_VIA_NAMES of them, followed by 等 and the total when there are more. Points with an
+    // empty name are neither shown nor counted. "A,1,1;C,1,1;D,1,1;B,1,1" gives 起点：A,
+    // 途经：C、D and 终点：B; a road of one or two points gets no 途经 line.
+    static String buildRoadSummary(String marks) {
+        String[] xys = marks.split(";");
+        String[] fstArrs = xys[0].split(",");
+        String[] endArrs = xys[xys.length - 1].split(",");
+        StringBuffer summary = new StringBuffer();
+        summary.append("起点：" + fstArrs[0] + "\n");
+        StringBuffer via = new StringBuffer();
+        int viaCount = 0;
+        for (int i = 1; i < xys.length - 1; i++) {
+            String name = xys[i].split(",")[0];
+            if (name.length() == 0) {
+                continue;
+            }
+            viaCount++;
+            if (viaCount <= MAX_VIA_NAMES) {
+                if (via.length() > 0) {
+                    via.append("、");
+                }
+                via.append(name);
+            }
+        }
+        if (viaCount > 0) {
+            summary.append("途经：" + via);
+            if (viaCount > MAX_VIA_NAMES) {
+                summary.append("等" + viaCount + "处");
+            }
+            summary.append("\n");
+        }
+        summary.append("终点：" + endArrs[0]);
+        return summary.toString();
+    }
 }
